When one plugin throws from an event callback, the exception stops the loop in `PluginManager`. Every plugin after it misses that event, and the exception escapes into the SDK's lifecycle and role calls. A faulty analytics or ad plugin can therefore keep the others from seeing login, payment or role events, and can crash `onPause` or `onResume`.

Each plugin should get every event whether or not another plugin failed on it. The failure should still be reported. The event methods should return normally to their callers when a plugin throws an exception.

Every event method in the manager has the same shape. It returns early when `mPlugins` is null, walks `map.keySet()`, looks up each bean's listener and calls the matching `PluginInterface` method directly. Nothing is caught. The comment inside `init` says so: an exception from one plugin stops the loop, and the plugins after it get no event. That comment records a known weakness, not a design choice. Plugins are independent third-party integrations that share one loop, so one bad plugin should not decide what the rest receive.

This has consequences beyond the plugins. The SDK calls `pluginManager.onPause()`, `onResume()`, `onEnterGame`, `onRoleCreate` and `onRoleUpgrade` from its own code. Today a `RuntimeException` thrown by any plugin goes straight up through those calls. In an activity's pause or resume path, that is enough to crash the game because of a plugin whose only job is tracking.

Here is a concrete case. Two plugins are loaded, A and B, and the key set yields A first. A's `onLoginSuccess` throws an `IllegalStateException`. With the current lines, `onLoginSuccess("msg")` calls A, the exception leaves the loop, B never gets "msg", and the caller receives the exception. After the change, A's exception is caught and its stack trace printed, B's `onLoginSuccess("msg")` runs, and the manager method returns normally. For `onPaySuccess(params)` with the same setup, B still records the payment even though A failed on it.

I want this isolation per plugin and per event, so each listener call gets its own try/catch inside the loop body. One alternative is a single try/catch around the whole loop. That would only stop the exception from reaching the caller, and B would still miss the event, so it does not address the real problem. Another is a shared dispatch helper taking a callback object. This code looks written for older Android Java, so the callback would have to be an anonymous class in each of twelve methods. That is more code and harder to read than a plain try block. The per-call try/catch keeps each method readable in its current form.

For the report I use `e.printStackTrace()`, the style this class already uses for failures. I add no logging framework or new dependency. The stack trace names the throwing plugin's class in its frames, so it is still clear which plugin misbehaved.

I catch `Exception`, not `Throwable`. A `RuntimeException` from a plugin's own bug is what this change is meant to contain. An `Error` such as an out-of-memory condition, or a linkage error from a plugin whose native SDK is missing, is not something the manager should swallow and continue past. Those still stop the loop and propagate as they do now. The new comment in `init` states this so nobody reads the wrapping as total protection. Java allows `catch (Exception e)` around a call that declares no checked exceptions, so the blocks compile however the interface methods are declared.

The calls to wrap are in `init` (`onInit` with the bean's own map), `onResume`, `onPaySuccess` (`onPaySucess`), `onPause`, `onRegister`, `onLoginSuccess`, `onLogoutSuccess`, `onCreateOrder`, `onEnterGame`, `onRoleCreate`, `onRoleUpgrade` and `onExitApp`. All twelve need the same treatment, or the guarantee is partial and some events stay fragile. The comment about the `onPaySucess` spelling stays directly above its call, since it is still about that call.

The comment in `init` about unwrapped calls becomes false, so I rewrite it to describe the new behaviour. Each call is wrapped on its own, a plugin's exception is printed, later plugins still get the event, and Errors still stop the loop. The class header comment only talks about loading and dispatch order, and it stays accurate.

Some things deliberately stay the same. The walk still follows the order of `map.keySet()`, so which plugin runs first does not change. A plugin that threw once is not disabled and still receives later events. The arguments each plugin receives are identical to today's. The early return when `mPlugins` is null is untouched. The one difference a caller can notice is that a `RuntimeException` from a plugin no longer comes out of these methods. The SDK code that calls them does not appear to depend on seeing such exceptions, though its error paths around those calls are worth checking.

There is a quieter edge case. A plugin that throws partway through its own handler may be left in an odd internal state, then get the next event anyway. That is the plugin's concern. The manager's job is to keep delivering events to everyone, and today such a plugin already hurts every other plugin as well as the caller.

Tests should use two stub plugins registered under the manager, one that throws a `RuntimeException` from a chosen callback and one that counts calls. For each event method, the counting plugin should have been called once whichever of the two comes first in the key set, and the manager method should return without throwing. A second case should throw an `Error` from the stub and check that it still propagates, which fixes the chosen boundary. A regression check should confirm that `init` still passes each plugin its own `bean.getMaps()` and not a shared map.

The change adds no new names and changes no public signatures, so existing callers still compile as they are. The configuration format and the way plugins are created are untouched, so no plugin needs to change to get the benefit.

@@ -33,9 +33,13 @@
         // Each plugin gets its own config map from its bean, not a shared one.
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            // No call in these loops is wrapped, so an exception from one plugin stops the loop,
-            // and the plugins after it get no event.
-            listener.onInit(activity,bean.getMaps());
+            // Each call in these loops is wrapped on its own, so an exception from one plugin is
+            // printed and the plugins after it still get the event. Errors are not caught.
+            try {
+                listener.onInit(activity,bean.getMaps());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -46,7 +50,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -59,7 +67,11 @@
             PluginInterface listener = map.get(bean);
             // The interface method is spelled onPaySucess, so an implementation must override that
             // name.
-            listener.onPaySucess(params);
+            try {
+                listener.onPaySucess(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -70,7 +82,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -81,7 +97,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onRegister();
+            try {
+                listener.onRegister();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -92,7 +112,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onLoginSuccess(message);
+            try {
+                listener.onLoginSuccess(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -103,7 +127,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onLogoutSuccess();
+            try {
+                listener.onLogoutSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -114,7 +142,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onCreateOrder(params);
+            try {
+                listener.onCreateOrder(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,7 +156,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onEnterGame(params);
+            try {
+                listener.onEnterGame(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -134,7 +170,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onRoleCreate(params);
+            try {
+                listener.onRoleCreate(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -144,7 +184,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onRoleUpgrade(params);
+            try {
+                listener.onRoleUpgrade(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,7 +198,11 @@
         }
         for (PluginBean bean: map.keySet()) {
             PluginInterface listener = map.get(bean);
-            listener.onExitApp();
+            try {
+                listener.onExitApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
